When a row in the new-goods list is reused for another item, leftovers from the item before it can stay on screen. If the new item has no name or no price, the row still shows the previous item's name or price, so shoppers may read the wrong price. If the new item has too few detail pictures, the spare picture slots show the loading picture indefinitely, as though something were still on its way. A reused row should show only what belongs to its current item: blank text, without a lone "¥", for a missing name or price, and nothing in a picture slot with no picture.

The adapter binds an item into a row that may already have shown a different item, so every view the row owns has to end up in a state decided by the current item alone. The name and price do not meet that rule. Each is written inside an if that tests for null, and there is no other branch, so a null value means the TextView is not touched. On a fresh row that looks harmless, but on a reused one the previous text survives.

The picture slots have a subtler version of the same problem. When there are too few goods_desc entries, the code calls Glide's clear on the slot, and the comment beside it says this empties the slot. It does cancel the load and release the picture. However, when Glide clears a request on an ImageView, it hands the view that request's placeholder, and the loads here are all built with R.drawable.loadimage as placeholder. A slot that showed a picture for an earlier item therefore goes back to the loading picture, and since no new load is started for it, nothing ever replaces it.

Take a row bound first to an item named "Coat" with price "299" and enough entries to fill both slots, then reused for an item with a null name, a null price and a single goods_desc entry. Today the row still reads "Coat" and "¥299", and both slots display the loading picture. With the fix, both texts are blank and both slots are empty. If the second item has exactly two entries instead, imageOne loads entry 1 as it does now, and only imageTwo differs: it ends up empty where today it holds the loading picture.

For the texts, I give each null check an else that sets the text to null, which a TextView treats as empty. Dropping the check on the price and always concatenating would be shorter, but it would print "¥null". Passing an empty value through the same concatenation would leave a bare currency sign, which looks like a price that failed to load. Keeping the check and blanking the view in the other branch avoids both, and non-null values go through the same calls as before.

For the pictures, I keep the call to clear and follow it with setting the drawable to null, in one small private method used by all three places that empty a slot. The order matters: clearing afterwards would put the placeholder back. Setting the drawable to null without clearing is no substitute either, because a load still pending from the earlier item could finish later and paint its picture into the slot. Removing the placeholder from the loads would also hide the symptom, but it would take away the loading picture where it is useful, while a real picture is on its way. Hiding the view would alter the row's layout, which is more than this problem calls for.

One consequence is worth checking. HomeNoTabFragment builds this adapter with the item_homenotab_horizontal layout, and if that layout declares a default text or a default picture for these views, a first-time row with missing data will now lose it too. I think that is right, since fresh and reused rows should look the same for the same item, and such defaults are probably only sample content. The comments that describe null text as left alone, and clearing as enough to empty a slot, have to be corrected along with the behaviour.

A test should bind one holder twice, first with a complete item and then with a sparse one, because a single bind never exposes any of this. It should assert that both texts are empty after the second bind and that each unused slot has a null drawable, once for an item with a single entry and once for an item with two. Binding the complete item again afterwards should bring back its name and its price with the "¥" prefix, and start loads into both slots.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewGoodsBean of the home data to one row, showing a main image, a name, a price, and
- * up to two more images taken from the goods_desc list. Text is written only when its value is not
- * null. The extra image slots are either loaded or cleared according to how many goods_desc
- * entries there are, so a recycled row does not keep images from an earlier item.
+ * up to two more images taken from the goods_desc list. A text whose value is null is blanked. The
+ * extra image slots are either loaded or emptied according to how many goods_desc entries there
+ * are. A recycled row therefore keeps neither text nor images from an earlier item, and no loading
+ * picture in a slot that has nothing to load.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -32,15 +33,20 @@
         ImageView imageTwo = helper.getView(R.id.image_two);
         TextView InName = helper.getView(R.id.home_in_name);
         TextView InPrice = helper.getView(R.id.home_in_price);
-        // When the name is null, the TextView is left unchanged.
+        // A null name blanks the TextView, because a recycled row still holds the previous name.
         if (item.getName()!=null){
             InName.setText(item.getName());
+        } else {
+            InName.setText(null);
         }
         // Logs the whole item at error level each time a row is bound.
         LogUtils.e("----->90"+item.toString());
         if (item.getShop_price()!=null){
             // The price is prefixed with "¥" only when it is not null.
             InPrice.setText("¥"+item.getShop_price());
+        } else {
+            // No price: blank the previous one, without leaving a "¥" on its own.
+            InPrice.setText(null);
         }
         // The main image comes from getImg(), which must not be null.
         Glide.with(mContext).load(item.getImg().getUrl()).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(view);
@@ -53,12 +59,20 @@
             Glide.with(mContext).load(item.getGoods_desc().get(2).getImg_url()).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(imageTwo);
         } else if (item.getGoods_desc() != null && item.getGoods_desc().size() > 1 && item.getGoods_desc().size() <= 2) {
             Glide.with(mContext).load(item.getGoods_desc().get(1).getImg_url()).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(imageOne);
-            Glide.with(mContext).clear(imageTwo);
+            emptySlot(imageTwo);
         } else {
-            // Clearing cancels any pending load and empties the slot, so a recycled row does not
-            // show an earlier item's pictures.
-            Glide.with(mContext).clear(imageOne);
-            Glide.with(mContext).clear(imageTwo);
+            emptySlot(imageOne);
+            emptySlot(imageTwo);
         }
     }
+
+    /*
+     * Leaves an image slot with nothing in it. Clearing cancels any pending load, so an earlier
+     * item's picture cannot arrive late, but it also puts the placeholder of that load back into
+     * the view. The drawable is therefore removed afterwards; the order of the two calls matters.
+     */
+    private void emptySlot(ImageView slot) {
+        Glide.with(mContext).clear(slot);
+        slot.setImageDrawable(null);
+    }
 }
